Metric data can only total its timeslices from a start time to the end of the array. Callers who need the total for a bounded period, such as one hour of a longer series, must work it out themselves. Offer a total that also stops at an end time, and keep the open-ended total as it is.

getSumFromMetricDataTimeslicesAfterSpecificTime takes only afterTime. Its loop raises afterTimeReached at the first timeslice whose start is at or after that time, and by its own comment the flag never resets, so everything later counts too. A caller who wants a bounded period has to call it twice and subtract. That is awkward and also inexact, because totalData is a float. Take start times 10, 20 and 30 with sums 1, 1 and 100000000, and a wanted period from 15 up to 30. The total from 15 rounds to 100000000, the total from 30 is 100000000 as well, and the difference is 0 although the right answer is 1.

I put the upper bound into the existing loop and let the one-argument method call the new two-argument one with Long.MAX_VALUE. A separate second loop would leave two copies of the same start-time rule to keep in step. With the bound in place, the example stops at the timeslice starting at 30 before adding it and returns 1. For the open-ended call the bound only matters for a timeslice starting at the very last representable millisecond, which no real metric data reaches.

The end is exclusive while the start stays inclusive, so adjoining periods such as 10 to 20 and 20 to 30 never count a timeslice twice. The end check comes before the flag is raised, so an end at or before the start gives 0. Leaving the loop, instead of skipping single timeslices, relies on the ascending order that the comment already expects. It also keeps a timeslice with no start time from being counted when it follows the end. One with no start time inside the period is still included, as the flag already has it.

The comment about the flag needs a sentence on the new stopping point, and the class comment should mention the end time. A test should pin the example above, a timeslice starting exactly at each bound, an end equal to the start, and the one-argument total for start times 10, 20, 5 and 30 from 15, which must still include the last three.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one metric: its id, name, reporting frequency and an array of timeslices.
  * Static helpers read values out of such objects so that callers need no null checks of their own.
- * Instance methods read the latest value or add up values from a given start time onwards. equals
+ * Instance methods read the latest value or add up values from a given start time onwards, if
+ * wanted only up to a given end time. equals
  * and hashCode use all four fields, while compareTo uses only the metric id. Both
  * getSafeMetricValueForTimeslice and the two-argument getMetricValueForFirstTimeslice call the
  * one-argument version and differ only in how they report a missing value.
@@ -274,6 +275,16 @@
      */
     public float getSumFromMetricDataTimeslicesAfterSpecificTime(long afterTime)
     {
+        return getSumFromMetricDataTimeslicesInRange(afterTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gets sum from the metric data timeslices that start at or after one time and before another.
+     * @param afterTime start of the range in epoch milliseconds, inclusive
+     * @param beforeTime end of the range in epoch milliseconds, exclusive
+     */
+    public float getSumFromMetricDataTimeslicesInRange(long afterTime, long beforeTime)
+    {
         if (this.getDataTimeslices() == null)
         {
             return 0;
@@ -285,12 +296,19 @@
             // resets: once one timeslice starts at or after afterTime, it and every later
             // timeslice are added, whatever their own start time. With start times 10, 20, 5, 30
             // and afterTime 15, the slices at 20, 5 and 30 are added, so slices are expected in
-            // ascending start order.
+            // ascending start order. This holds until a timeslice starts at or after beforeTime,
+            // which ends the summing.
             boolean afterTimeReached = false;
             Date afterDate = new Date(afterTime);
+            Date beforeDate = new Date(beforeTime);
             float totalData = 0;
             for (MetricDataTimeslice metricDataTimeslice : this.getDataTimeslices())
             {
+                if ((metricDataTimeslice.getStartTime() != null) && (metricDataTimeslice.getStartTime().compareTo(beforeDate) >= 0))
+                {
+                    break;
+                }
+
                 if ((metricDataTimeslice.getStartTime() != null) && (metricDataTimeslice.getStartTime().compareTo(afterDate) >= 0))
                 {
                     afterTimeReached = true;
